The QR tab's signed-in check only ever looks at the code in the light theme, and it gets that theme by default instead of asking for it. Someone holding the phone up at the till in dark theme could have a code that no scanner reads, and these tests would still pass. Please cover dark theme too, with the same read-back against the code the backend issued last, and make it certain that each case runs in the theme it is meant for. A card from which nothing can be read should fail with a message saying so.

The signed-in check does the right kind of work today: it captures the card around the caption "Show this code at the till", turns the pixels into one byte each and lets QrFrameDecoder read them. What it lacks is a second set of colours. The class carries `@Config(qualifiers = "h1000dp")`, which fixes the height and says nothing about night mode, so Robolectric falls back to its own default, which is the light one. Dark theme is never drawn here.

That matters more for a QR code than for most screens. A caption in slightly wrong colours is still legible to a person, whereas a code whose modules sit too close to their background is useless at the till. The card is exactly the sort of surface that follows the theme, so a harmless-looking change to its colours could break reading in dark theme only.

The pixel values show how. Each pixel is shifted right by 8 and cut to a byte, which keeps the green channel. White, 0xFFFFFFFF, gives 0xFF and black, 0xFF000000, gives 0x00, so the decoder has the full range to work with. If black modules were drawn straight onto a dark surface such as 0xFF1C1B1F, the background would give 0x1B against 0x00, and the decoder would probably find nothing. At present that screen is never captured, so the suite has no opinion on it. With a dark case the same card goes through the decoder and the comparison fails. I don't know of such a fault in the app; the point is that nothing would tell us.

The new case therefore runs the same path under `h1000dp-night`: open the tab as a guest, wait for the sign-in prompt, sign in, wait for the caption, read the card. I keep the height in the qualifier because a qualifier string on a method replaces the one on the class unless it starts with a plus sign, and the tall screen presumably exists so that the whole card fits. Writing the full string is plainer than relying on the overlay form.

I also make the class-level qualifier say `h1000dp-notnight`. That is what the tests get anyway, so no existing case should behave differently, but the light case is then light by statement and not by a library default. With one test named for dark theme, leaving the other one's theme implicit would be an odd gap.

A qualifier alone is a weak promise, since an app can override night mode for its activities. If that happened, the dark case would quietly repeat the light one. So it begins by masking the activity's `uiMode` with `UI_MODE_NIGHT_MASK` and expecting `UI_MODE_NIGHT_YES`, with a message explaining why. This shows that the activity's configuration is in night mode; it doesn't show that the Compose theme obeys it, and I don't want to pin particular colours here to prove that. What the till needs is a readable code, whatever palette the design picks.

Both cases need the capture, the conversion and the comparison, about ten lines with comments that are worth having once. I move them into a private helper, `assertCardShowsLastIssuedCode`, instead of copying them. A parameterized runner over the two themes is the other route, but it would also repeat the scanner test, which has nothing to do with the drawn code, and it would mean replacing the current runner. A helper and one more test method is smaller. The sign-in steps stay written out in each test, as they are short and tell the story.

While the comparison has two callers, one soft spot in it deserves attention. `assertEquals(AppHostRule.backend.lastQr(), shown)` accepts two nulls. If the backend has issued nothing and the decoder reads nothing, both sides could be null and the check would pass with an empty card. Whether `lastQr` can really return null still has to be checked, but `assertNotNull` on the decoded text settles it cheaply: a null `shown` now stops with "No QR code can be read from the card" before any comparison. That message also helps in the ordinary failure, where an unreadable card would otherwise appear as an expected string against null, which reads like a wrong code and not a missing one.

The dark case signs in with its own number, +998907114002, so that it doesn't depend on an account the light case has already used. It does assume that each test starts as a guest. That is probably what AppHostRule and Robolectric's fresh application per test provide, but with two tests signing in it is worth confirming in either order. If a session did leak, the wait for the sign-in prompt would expose it at the start of whichever test came second.

Native graphics has to be requested on the new method as well, because the pixels must really be drawn for the decoder to have anything to read. The opening comment speaks of a single signed-in test, so it needs to speak of two, one per theme. One limit remains: the app's own decoder stands in for the till's scanner, so the dark case proves the code is readable by that decoder, not by every device. That is already the measure for the light theme, and holding both themes to it is the aim.

@@ -1,14 +1,15 @@
 /*
  * Checks the QR tab for a guest and for a signed-in user, and the scanner's camera checks. The
- * signed-in test renders with native graphics, captures the card around the code and decodes its
- * pixels with the app's QrFrameDecoder. It then compares the decoded text with the code the
- * backend issued last. The scanner test switches the camera feature off and on through
- * Robolectric's package manager.
+ * signed-in tests, one in light and one in dark theme, render with native graphics, capture the
+ * card around the code and decode its pixels with the app's QrFrameDecoder. They then compare the
+ * decoded text with the code the backend issued last. The scanner test switches the camera feature
+ * off and on through Robolectric's package manager.
  */
 package com.valletec.ui.qr
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
@@ -24,6 +25,7 @@
 import com.valletec.waitText
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1000dp")
+@Config(qualifiers = "h1000dp-notnight")
 class MyQrTest {
     @get:Rule(order = 0)
     val host = AppHostRule()
@@ -47,6 +49,23 @@
      */
     private fun openQrTab() = app.onNode(hasText("QR") and isSelectable()).performClick()
 
+    /**
+     * Reads the card holding the drawn QR back as a camera would and checks that it carries the
+     * code the backend issued last. Needs native graphics, or there are no pixels to read.
+     */
+    private fun assertCardShowsLastIssuedCode() {
+        val image = app.onNodeWithText("Show this code at the till").onParent().captureToImage().asAndroidBitmap()
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        // Each ARGB pixel, shifted right by 8 and cut to a byte, keeps its green channel, so white
+        // becomes 0xFF and black 0x00, giving one byte per pixel over width × height.
+        val shown = QrFrameDecoder.decode(ByteArray(pixels.size) { (pixels[it] shr 8).toByte() }, image.width, image.height)
+        assertNotNull("No QR code can be read from the card", shown)
+        // Each qr call on the backend issues a fresh code and records it as lastQr, so equality
+        // means the screen shows the latest code fetched.
+        assertEquals(AppHostRule.backend.lastQr(), shown)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun guestIsAskedToSignInAndUserSeesTheCodeTheBackendIssuedLast() {
@@ -58,16 +77,25 @@
         signIn(phone)
         app.waitText("Show this code at the till")
 
-        // The card holding the drawn QR, read back as a camera would.
-        val image = app.onNodeWithText("Show this code at the till").onParent().captureToImage().asAndroidBitmap()
-        val pixels = IntArray(image.width * image.height)
-        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-        // Each ARGB pixel, shifted right by 8 and cut to a byte, keeps its green channel, so white
-        // becomes 0xFF and black 0x00, giving one byte per pixel over width × height.
-        val shown = QrFrameDecoder.decode(ByteArray(pixels.size) { (pixels[it] shr 8).toByte() }, image.width, image.height)
-        // Each qr call on the backend issues a fresh code and records it as lastQr, so equality
-        // means the screen shows the latest code fetched.
-        assertEquals(AppHostRule.backend.lastQr(), shown)
+        assertCardShowsLastIssuedCode()
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp-night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun codeStaysReadableInDarkTheme() {
+        // Without this the case could quietly repeat the light one.
+        assertEquals(
+            "The activity has to run in night mode",
+            Configuration.UI_MODE_NIGHT_YES,
+            app.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+        )
+        openQrTab()
+        app.waitText("Sign in to get your personal QR code")
+        signIn("+998907114002")
+        app.waitText("Show this code at the till")
+
+        assertCardShowsLastIssuedCode()
     }
 
     @Test
